A factory interface that breaks the factory rules is only caught when one of its methods is called, long after the binder was built. A method not starting with "create", a bare "create()", or a return type that is not an interface all surface as odd runtime failures. Arguments to a create method are silently ignored. A non-String DEFAULT_ constant throws ClassCastException on use. Building the factory should check the interface once and fail with an XOBParseException that names every offending method and constant, so mistakes appear where the binder is set up.

Today the factory proxy is created by one of the two `createProxiedFactory` overloads. Neither looks at the interface it is given: each passes it straight to `Proxy.newProxyInstance` and wraps any `IllegalArgumentException` in an `XOBParseException` saying "Failed to create a proxied object!". Every rule the factory relies on is enforced, if at all, inside `invoke`, which means only when a method is actually called and only for that one method.

Those rules are easy to read off `invoke`. A method whose name does not start with "create" throws a plain `RuntimeException` ("Factories can only have create methods!"). A method named exactly `create` gets an element name of `substring( 6 )`, the empty string, which is then fed to `ToolKit.getSetName2ElementName` and `new XMLElement`. Whatever arguments the method declares are never read. The return type is handed to `XMLObjectProxy.createProxiedObject`, which probably builds another dynamic proxy and so needs an interface. And every public field whose name starts with `DEFAULT_` is read with `get( null )` and cast to `String`, so an `int DEFAULT_version = 2` throws `ClassCastException` out of the create call, as the existing comment admits. A `DEFAULT_` field with nothing after the prefix would become an attribute with an empty name.

None of this is caught when the binder is built. `XMLObjectBinderImpl` calls `createProxiedFactory` from its constructors and already has to handle `XOBParseException` there, so that is the natural place for a user to learn their factory interface is wrong. Today they learn it later, from a `RuntimeException` or `ClassCastException` thrown by an innocent-looking factory call, possibly in a code path that is rarely exercised.

I want a single check that runs before the proxy is made, looks at every method the proxy will answer, and reports all problems at once in an `XOBParseException`. Reporting everything rather than stopping at the first problem matters because a user fixing an interface otherwise has to go through one round per mistake.

The check belongs in this class, next to `invoke`, because it has to mirror exactly what `invoke` accepts. I will add a private static `validateFactoryInterface` called from both overloads, a `validateCreateMethod` for the per-method rules, and a `validateDefaultFields` for the constants on the return type. I considered letting `invoke` keep doing the checking and improving its messages, but that still defers the failure to call time, which is the real weakness. I also considered putting the checks into a constructor of the handler, but the constructors cannot throw `XOBParseException` cleanly without changing their signatures, and the static factory methods already declare it.

The methods to inspect are those of `interfaceClass.getMethods()`. For an interface this gives public methods, inherited ones included, but not those of `Object`, which `invoke` answers on its own anyway. Two kinds must be skipped so the check matches what the proxy really routes. Static interface methods are never dispatched to an `InvocationHandler`, so they are no business of the factory. `getFactoryProxy` is answered by name in `invoke`, and a user interface that extends `XMLFactoryObject` will show it in `getMethods()`, so it is skipped by name too, the same way `invoke` tests it.

If `interfaceClass` is not an interface at all, the check returns without comment. `Proxy.newProxyInstance` already rejects that case with an `IllegalArgumentException` that the overloads turn into "Failed to create a proxied object!", and listing a class's methods as "not create methods" would only bury that message. A null `interfaceClass` still ends in a `NullPointerException`, only one call earlier than before.

For each create method the rules are: the name must start with "create" and have something after it; there must be no parameters, since `invoke` has nowhere to put them; and the return type must be an interface. When the return type is not an interface there is no point in looking at its fields, so the method check stops there. Otherwise the `DEFAULT_` constants are checked: each must have a name after the prefix and be declared as `String`. Interface fields are always public, static and final, so once the return type is known to be an interface the type test is the only one the cast in `invoke` needs.

The collected problems go into one message, "Invalid factory interface " followed by the interface name and each problem, separated by spaces. The same text also goes into an `IllegalArgumentException` as the cause, keeping the existing pattern of an `XOBParseException` built with a message and a cause, so callers that print the cause chain see the detail. The order of `getMethods()` is not specified, so the order of problems in the message may vary between JVMs; tests should look for the pieces rather than the whole string.

Take a factory with `createPerson()` returning an interface `Person` that declares `String DEFAULT_lang = "en"`. Today the proxy is created and `createPerson()` returns an element `Person`-derived with the attribute `lang` set to "en". With the check in place nothing about that changes: the method passes every rule and `invoke` is untouched on this path. Now take a factory that also declares `getName()` and a return type with `int DEFAULT_version = 2`. Today `createProxiedFactory` succeeds, `getName()` throws "Factories can only have create methods!" and the create method for that type throws `ClassCastException`. With the check, `createProxiedFactory` throws an `XOBParseException` whose message contains "getName() is not a create method! Factories can only have create methods!" and the complaint that `DEFAULT_version` must be a String constant, not int.

This is a deliberate behaviour change for interfaces that were already broken but happened to work as long as the bad method was never called, or whose create methods declared parameters that were silently ignored. Such interfaces now fail at binder construction. Correct interfaces behave exactly as before, and the four call sites in `XMLObjectBinderImpl`, including the `getFactoryProxy` cast and `setNamespacePrefix`, are unaffected. The qualified-without-prefix check stays in `invoke`, because the prefix can legitimately be supplied later through `setNamespacePrefix`.

Inside `invoke` the runtime rejection of non-create methods and the cast of the default values stay, but their comments become false: the rejection is now only a safeguard for methods the creation check has already refused, and the cast can no longer fail for a factory built through these methods. Both comments need correcting, and the class comment should say that the interface is checked when the factory is created. `java.lang.reflect.Modifier` has to be imported for the static-method test.

Tests should pin down that a valid factory still creates elements with the expected `DEFAULT_` attributes; that each rule produces an `XOBParseException` from both overloads, namely a non-create method, a bare `create()`, a create method with a parameter, a non-interface return such as `String` or `void`, an empty `DEFAULT_` name and a non-String constant; that several problems in one interface are all mentioned; that a static interface method and an inherited `getFactoryProxy` are accepted; and that passing a class still yields "Failed to create a proxied object!".

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import se.syvilio.tools.xob.XOBParseException;
@@ -11,6 +12,11 @@
  * <p> This class implements an
  * {@link java.lang.reflect.InvocationHandler InvocationHandler} for creating factories from
  * user API interfaces containing only create methods returning XMLEelement interfaces to create.</p>
+ *
+ * <p> The factory interface is checked when the factory is created. Every method must be a
+ * create method without arguments that names an element and returns an interface, and every
+ * DEFAULT_* constant of a returned interface must be a String naming an attribute. An interface
+ * breaking any of these rules is reported with an XOBParseException listing all problems.</p>
  */
 class XMLFactoryProxy implements InvocationHandler {
     
@@ -65,10 +71,13 @@
      * @param interfaceClass The interface class to create a proxied object of.
      * @param qualified True if this factory is qualified with a namespace and false otherwise.
      *
-     * @throws XOBParseException On failure.
+     * @throws XOBParseException On failure, including a factory interface that breaks the
+     *                           factory rules.
      */
     static Object createProxiedFactory( Class interfaceClass, boolean qualified )
                                         throws XOBParseException {
+        
+        validateFactoryInterface( interfaceClass );
         
         try {
             // The proxy also implements XMLFactoryObject, so getFactoryProxy() can return this
@@ -94,10 +103,13 @@
      * @param nsPrefix The name of prefix of any namespace for created objects.
      * @param qualified True if this factory is qualified with a namespace and false otherwise.
      * 
-     * @throws XOBParseException On failure.
+     * @throws XOBParseException On failure, including a factory interface that breaks the
+     *                           factory rules.
      */
     static Object createProxiedFactory( Class interfaceClass, String nsPrefix, boolean qualified )
                                         throws XOBParseException {
+        
+        validateFactoryInterface( interfaceClass );
         
         try {
             
@@ -127,6 +139,144 @@
     }
     
     
+    // -----
+    /**
+     * <p> Checks that a factory interface only declares methods this factory can answer, so
+     * that a faulty interface is reported when the factory is created rather than when one of
+     * its methods is first called.</p>
+     *
+     * @param interfaceClass The factory interface to check.
+     *
+     * @throws XOBParseException If the interface breaks any of the factory rules. The message
+     *                           lists every problem found.
+     */
+    private static void validateFactoryInterface( Class interfaceClass ) throws XOBParseException {
+        
+        // A class is left to Proxy.newProxyInstance(), which rejects it on its own.
+        if (!interfaceClass.isInterface()) {
+            
+            return;
+            
+        }
+        
+        StringBuilder problems = new StringBuilder();
+        
+        Method[] methods = interfaceClass.getMethods();
+        
+        for (int i = 0; i < methods.length; i++) {
+            
+            // Static interface methods are never routed through the proxy.
+            if (Modifier.isStatic( methods[i].getModifiers() )) {
+                
+                continue;
+                
+            }
+            
+            // XMLFactoryObject access is answered by invoke() itself.
+            if (methods[i].getName().equals( "getFactoryProxy" )) {
+                
+                continue;
+                
+            }
+            
+            validateCreateMethod( methods[i], problems );
+        }
+        
+        if (problems.length() > 0) {
+            
+            throw new XOBParseException( "Invalid factory interface " + interfaceClass.getName() +
+                                         "!" + problems,
+                                         new IllegalArgumentException( problems.toString().trim() ) );
+            
+        }
+    }
+    
+    // -----
+    /**
+     * <p> Checks one factory method against the rules for create methods.</p>
+     *
+     * @param method The factory method to check.
+     * @param problems Collects a description of every problem found.
+     */
+    private static void validateCreateMethod( Method method, StringBuilder problems ) {
+        
+        String name = method.getName();
+        
+        if (!name.startsWith( "create" )) {
+            
+            problems.append( " " + name + "() is not a create method! Factories can only have " +
+                             "create methods!" );
+            return;
+            
+        }
+        
+        // "create" is six characters, anything after it names the element.
+        if (name.length() == 6) {
+            
+            problems.append( " create() does not name an element to create!" );
+            
+        }
+        
+        if (method.getParameterTypes().length > 0) {
+            
+            problems.append( " " + name + "() takes arguments, but create methods cannot have any!" );
+            
+        }
+        
+        Class returnType = method.getReturnType();
+        
+        if (!returnType.isInterface()) {
+            
+            problems.append( " " + name + "() must return an interface to create an XML object " +
+                             "from, not " + returnType.getName() + "!" );
+            return;
+            
+        }
+        
+        validateDefaultFields( name, returnType, problems );
+    }
+    
+    // -----
+    /**
+     * <p> Checks the DEFAULT_* constants of an interface returned by a create method.</p>
+     *
+     * @param methodName The name of the create method returning the interface.
+     * @param returnType The interface returned by the create method.
+     * @param problems Collects a description of every problem found.
+     */
+    private static void validateDefaultFields( String methodName, Class returnType,
+                                               StringBuilder problems ) {
+        
+        Field[] defaultFields = returnType.getFields();
+        
+        for (int i = 0; i < defaultFields.length; i++) {
+            
+            String fieldName = defaultFields[i].getName();
+            
+            if (!fieldName.startsWith( "DEFAULT_" )) {
+                
+                continue;
+                
+            }
+            
+            // "DEFAULT_" is eight characters, anything after it names the attribute.
+            if (fieldName.length() == 8) {
+                
+                problems.append( " " + methodName + "() returns " + returnType.getName() +
+                                 " whose DEFAULT_ constant does not name an attribute!" );
+                
+            }
+            
+            if (defaultFields[i].getType() != String.class) {
+                
+                problems.append( " " + methodName + "() returns " + returnType.getName() +
+                                 " whose " + fieldName + " must be a String constant, not " +
+                                 defaultFields[i].getType().getName() + "!" );
+                
+            }
+        }
+    }
+    
     // ================================================================================
     // ---- InvocationHandler interface:
     
@@ -160,7 +310,8 @@
         // Validate the method:
         if (!method.getName().startsWith( "create" )) {
             
-            // Any other interface method is rejected here.
+            // Creation of the factory already refuses interfaces with other methods, this only
+            // guards against calls that somehow get past that check.
             throw new RuntimeException( "Factories can only have create methods!" );
             
         }
@@ -203,8 +354,8 @@
                 // "DEFAULT_" is eight characters, so DEFAULT_lang becomes the attribute "lang"
                 // with the constant's value.
                 String attribute = defaultFields[i].getName().substring( 8 );
-                // The field is read statically, so it must be a static String; a non-String
-                // constant throws ClassCastException to the caller.
+                // The field is read statically. Creation of the factory has already checked
+                // that every DEFAULT_ constant is a String, so the cast cannot fail here.
                 String defaultValue = (String)defaultFields[i].get( null );
                 
                 XMLAttribute attr = new XMLAttribute( attribute );
